Code that holds a bound result dialog can reach its buttons, image and result list, but not the layouts that contain them, even though binding already receives and checks both. Anyone who wants to adjust padding, background or visibility of the whole dialog has to search the view tree again. Make both the bound root and the dialog's own layout available from the binding.

The constructor of ResultDialogBinding takes six views and keeps four. cancelButton, okButton, imageView and resultList are assigned to fields, while rootView and rootLayout arrive as parameters and are dropped when the constructor returns. The header comment confirms that bind looks up five children and casts the root to LinearLayout, so both containers are already found and typed by then. The need comes only from the binding not holding on to them: a caller that wants to change something about the dialog as a whole must repeat a lookup that has just succeeded.

I want to store both, because they are not always the same object. rootView is whatever the caller hands to bind, and rootLayout is the view found under the rootView ID. OcrImportDialog calls bind with findViewById(R.id.rootView), and since findViewById tests the view it is called on first, both names refer to one layout there. If someone binds an outer LinearLayout that wraps the dialog's layout, they differ, and collapsing them into one member would quietly give that caller the wrong container.

For rootLayout a public final field fits, since it is a looked-up child like the other four. The root is different: it is the argument of bind, not a result of it, and a field called rootView next to a layout whose ID is also rootView invites confusion. So I keep it private and offer getRoot(), typed as LinearLayout so that setOrientation or setGravity need no cast. Implementing the AndroidX ViewBinding interface would be the other route, but whether the project depends on that artifact still has to be checked, and nothing here needs it.

Take the dialog's case first, with a layout L that carries the ID and is passed to bind. At present the constructor receives L twice and the binding offers no member that returns it. Afterwards getRoot() returns L and rootLayout is L as well. Now take an outer LinearLayout W that contains L, with W passed to bind. At present W and L are both discarded; afterwards getRoot() returns W and rootLayout is L. The constructor signature and the four existing fields stay as they are, so the listeners, bitmap and adapter that OcrImportDialog sets through them keep working. Holding the containers should not lengthen their lifetime in practice, because attached child views already refer to their parents.

The header comment lists what the binding is built with, and that list would become incomplete, so it has to mention the two layouts too. A test should pin down identity rather than mere presence: bind a tree whose root carries the ID and assert that getRoot() and rootLayout are that same instance, then bind a wrapped tree and assert that getRoot() is the wrapper and rootLayout the inner layout. The second case matters most, since swapping the two assignments would pass the first one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a result dialog's view tree. bind finds five children by ID in order and throws a
  * NullPointerException naming the first missing one. Otherwise it casts the root to LinearLayout
- * and builds the binding with both buttons, the image and the result list.
+ * and builds the binding with that root, the layout carrying the rootView ID, both buttons, the
+ * image and the result list.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     @NonNull
     public final RecyclerView resultList;
 
+    /**
+     * The layout carrying the rootView ID. It is the same view as {@link #getRoot()} when the bound
+     * root carries that ID itself, and a descendant of it otherwise.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    // The view handed to bind, which need not be the one carrying the rootView ID.
+    @NonNull
+    private final LinearLayout rootView;
+
     public ResultDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
             @NonNull Button okButton, @NonNull ImageView imageView, @NonNull LinearLayout rootLayout,
             @NonNull RecyclerView resultList) {
@@ -35,6 +47,17 @@
         this.okButton = okButton;
         this.imageView = imageView;
         this.resultList = resultList;
+        this.rootLayout = rootLayout;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view this binding was created from, so that callers can adjust the dialog's
+     * content as a whole without searching the view tree again.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
